The upload part of UserNetModel keeps two copies of the same work. Background and head image uploads differ only in their endpoint, yet each builds its own multipart part, and the head image producer has private result and failure senders that repeat the ones used for backgrounds. A correction to the form part or to the reported failure must therefore be made twice and is easy to miss in one copy. Please keep each of these pieces in one place, without changing the requests sent, the results collectors receive, or the function names callers use.

The two upload paths in this model are meant to be the same apart from the service method that receives the file. uploadFileCall sends its part to userService.uploadBackgroundImage, and uploadFileAltCall sends its part to userService.uploadHeadImage. The three lines before each of those returns are identical: they create the File, turn it into a request body with MultipartBody.FORM, and wrap it in a part named "file". Nothing in the code holds the two copies together except a comment saying that only the endpoint differs.

The same pattern appears in how altUploadFileProducer reports its outcome. It calls altUploadResultCollector and altSendFailure, whose own comments say that they build the same NetResult as uploadResultCollector and the same failure as sendFailure. Their receiver type, ProducerScope<NetResult<BaseNetBo<UploadBo>>>, is also the receiver of altUploadFileProducer and of sendFailure. So there is no type reason for the second pair, and the name "alt" suggests a difference that does not exist. If someone later gives failures a fallback text in sendFailure, head image uploads through this producer keep the old behaviour.

I therefore let altUploadFileProducer use uploadResultCollector and sendFailure directly and drop the two alt senders. Both are private, so no other file can depend on them. The comment above altUploadFileProducer says that the alt helpers handle the results, which would become false, so it now says that the same helpers are used and that the endpoint is the difference.

For the request side, I move the construction of the part into one private function, filePart, which takes a path and returns a MultipartBody.Part. The comment about the form name and the media type moves with it, because that is where those facts now live. uploadFileCall and uploadFileAltCall keep their names, parameter and return type, and each becomes a single service call. filePart does not need to be a suspend function, since creating a File, a RequestBody and a Part suspends nowhere.

I considered folding the two upload calls into one function that takes the endpoint as a parameter, either as a flag or as a function reference. A flag makes each call site harder to read than a named function, and a reference to a suspend service method adds indirection to save one short function. I also considered merging the two producers. They are public extensions, though, so both names would have to stay as wrappers, and the gain would be small. Sharing the part and the senders removes the logic that can drift while the two endpoints stay easy to find.

Take the path "/data/cache/head.png" given to uploadFileAltCall. Today the function builds a File, reads its name as "head.png", creates a form part named "file" with that file name and passes it to uploadHeadImage. With the shared function, filePart returns a part with the same form name, file name and media type, and uploadHeadImage receives it. For uploadFileCall the same path gives an equivalent part, which goes to uploadBackgroundImage. Now take an exception with the message "timeout" that reaches onError in altUploadFileProducer. Today altSendFailure sends a NetResult with success false and msg "timeout". Afterwards sendFailure does the sending, and the comment on altSendFailure describes that failure as the same one.

The edge cases keep their present handling. An exception without a message still gives a null msg, as the comment on sendFailure already states. The part is still built inside the upload call, so the file is touched no earlier than before, and anything thrown while building it still arises within the request block of execAndCatch. Other screens create the model with UserNetModel() and call functions such as login and saveUser, which this work does not touch.

A test should pin down the one thing that still differs, which is the endpoint. Uploading the same small file through both paths should give one background request and one head image request, each with a single part named "file" that carries the file's own name. A second test should make the head image call fail inside altUploadFileProducer and check that the collector gets success false with the exception's message. Such tests probably need a Retrofit instance registered in Koin that points at a local fake server.

@@ -248,17 +248,17 @@
     }
 
     /**
-     * Same sequence as uploadFileProducer, but the file goes to the head image endpoint and the
-     * alt helpers handle the results.
+     * Same sequence as uploadFileProducer, with the same helpers handling the results, but the
+     * file goes to the head image endpoint.
      */
     suspend fun ProducerScope<NetResult<BaseNetBo<UploadBo>>>.altUploadFileProducer(
         fileRealAuthority: String
     ) {
         execAndCatch(
             { uploadFileAltCall(fileRealAuthority) },
-            { altUploadResultCollector(it) },
+            { uploadResultCollector(it) },
         ).catchIf { arrayOf(Exception::class.java) }
-            .onError { altSendFailure(it) }
+            .onError { sendFailure(it) }
         awaitClose {}
     }
 
@@ -267,17 +267,6 @@
      * Only result is set, so success keeps the default value that NetResult gives it.
      */
     private suspend fun ProducerScope<NetResult<BaseNetBo<UploadBo>>>.uploadResultCollector(baseNetBo: BaseNetBo<UploadBo>) {
-        val result = NetResult<BaseNetBo<UploadBo>>()
-        result.result = baseNetBo
-        trySendSafely(result)
-    }
-
-
-    /**
-     * Builds the same NetResult as uploadResultCollector, with the reply as result and success
-     * left at its default.
-     */
-    private suspend fun ProducerScope<NetResult<BaseNetBo<UploadBo>>>.altUploadResultCollector(baseNetBo: BaseNetBo<UploadBo>) {
         val result = NetResult<BaseNetBo<UploadBo>>()
         result.result = baseNetBo
         trySendSafely(result)
@@ -297,36 +286,24 @@
 
 
     /**
-     * Builds the same failure as sendFailure: success false and msg taken from the exception,
-     * which may be null.
-     */
-    private fun ProducerScope<NetResult<BaseNetBo<UploadBo>>>.altSendFailure(it: Exception) {
-        val result = NetResult<BaseNetBo<UploadBo>>()
-        result.success = false
-        result.msg = it.message
-        trySendSafely(result)
-    }
-
-
-    /**
      * The single form part is named "file" and carries the file's own name; MultipartBody.FORM
      * serves as the body's media type.
      */
+    private fun filePart(path: String): MultipartBody.Part {
+        val file = File(path)
+        val body = file.asRequestBody(MultipartBody.FORM)
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
     private suspend fun uploadFileCall(fileRealAuthority: String): BaseNetBo<UploadBo> {
-        val file = File(fileRealAuthority)
-        val body = file.asRequestBody(MultipartBody.FORM)
-        val part = MultipartBody.Part.createFormData("file", file.name, body)
-        return userService.uploadBackgroundImage(part)
-    }
-
-    /**
-     * Builds the same multipart part as uploadFileCall; only the endpoint differs.
+        return userService.uploadBackgroundImage(filePart(fileRealAuthority))
+    }
+
+    /**
+     * Sends the same multipart part as uploadFileCall; only the endpoint differs.
      */
     private suspend fun uploadFileAltCall(fileRealAuthority: String): BaseNetBo<UploadBo> {
-        val file = File(fileRealAuthority)
-        val body = file.asRequestBody(MultipartBody.FORM)
-        val part = MultipartBody.Part.createFormData("file", file.name, body)
-        return userService.uploadHeadImage(part)
+        return userService.uploadHeadImage(filePart(fileRealAuthority))
     }
 
     /**
